Sending a chat room message with a local file attachment fails the whole message on the first upload error. A brief network hiccup during the upload marks the message and attachment as failed and answers the caller with result code 7, so the app has to resend the whole message itself. Integrators want a way to have the sender retry a failed attachment upload a configurable number of times before giving up. The default must remain "no retry" so current behaviour is unchanged. A cancelled upload must still fail at once.

Today the upload path works like this: `tryUploadFileAttachment` marks the attachment as transferring and fills in the extension and MD5. It then calls `uploadFileAttachment`, which builds an anonymous `UploadListener<InvokeRequest>`, records the start time and hands everything to `NosUploadManager.getInstance().upload(message.getSessionId(), fileAttachment, request, uploadListener)`. From then on the listener owns the send. `onSuccess` writes the URL into the attachment and calls `sendMessage` to dispatch. `onFailure` marks the message and attachment as failed, records the ack time, notifies status observers, removes the uuid from `MessageStore` and replies with result code 7 when a request exists. `onCancel` simply forwards to `onFailure` with error code 400.

So one upload failure ends the send for good. Nothing in the sender tries again. A transient failure means the caller sees code 7 and has to build and resend the message, which repeats the report creation and the `MessageStore` registration. Retrying inside the sender is cheaper. The message state at that point is already right: it is registered, its status is not final, and its attachment is marked transferring with MD5 and extension filled in. Only the upload itself needs repeating.

I want a class-level setting, `setUploadRetryCount(int)`, with a matching getter. It is backed by a `volatile` static field that defaults to 0. With 0 every path behaves exactly as it does today, so existing callers see no difference. A negative count makes no sense, so the setter rejects it with `IllegalArgumentException`. That is the exception the file already uses for a bad argument in `sendMessageWithStats`. A static setter fits the way this class is used. Every method here is static, and there is no instance to carry per-sender options.

The listener takes a snapshot of the setting when it is created, in a private `retriesLeft` field of the anonymous class. Reading the static field on each failure instead would let a change made in the middle of an upload affect messages already in flight. The snapshot makes the budget a property of the message's upload. The anonymous class is the natural owner of that counter, because there is exactly one listener per uploading message.

In `onFailure`, if `retriesLeft` is above zero I decrement it and call the same `NosUploadManager.getInstance().upload(...)` again. I pass the same session id, attachment and `request`, and `this` as the listener, so the next attempt reports back to the same object and shares the remaining budget. Then I return without touching the message state. The attachment stays in transferring, the uuid stays in `MessageStore`, and no status notification goes out, because from the outside the upload is still in progress. Only when the budget is spent does the old failure handling run.

The old failure body moves into a private helper, `failUpload`, inside the listener, and both `onFailure` and `onCancel` call it. This split is needed. The current `onCancel` reaches the failure handling by calling `onFailure(requestParameter, 400, null)`. Left as it is, a cancel would now trigger retries, which would undo the user's intent. Routing cancel straight to the helper keeps cancel immediate and still gives the caller code 7, as before. The helper drops the unused error code and request id parameters. `onFailure` never read them in its body, and the public listener method signatures stay the same.

I considered putting the retry in `tryUploadFileAttachment`, or wrapping `uploadFileAttachment` in a loop. Neither works well. The upload is asynchronous, so the outcome is known only inside the listener. A second call to `uploadFileAttachment` would also build a second listener and call `recordStartTime` a second time. That would reset the timing and lose the budget. Retrying from the listener keeps one listener, one start time and one budget per message.

About the reporting: `recordStartTime` still runs once, before the first attempt. `recordAckTime` runs only on success or on the final failure, never between retries. The measured time therefore covers the whole upload including retries, and I will reword the comment next to `recordStartTime` to say so. Observers of attachment progress get `notifyAttachmentProgress` from each attempt under the same uuid. After a retry they will probably see progress start again from a low value. That is honest, and I leave it alone.

Two example runs. Say the retry count is left at 0 and the upload fails once. Today the message goes to fail, the attachment to fail, observers are notified, the uuid is removed and the request gets code 7. With the change, `retriesLeft` starts at 0, the check fails at once, and `failUpload` does the same five steps in the same order. Now say the count is set to 2, the first two attempts fail and the third succeeds. Today the first failure already ends the send with code 7. With the change, the first failure drops `retriesLeft` to 1 and uploads again, and the second drops it to 0 and uploads again. The third attempt lands in `onSuccess`, which sets the URL, marks the message success and dispatches through `sendMessage`. If the third attempt also failed, `failUpload` would run and the caller would get code 7 after three attempts in total. A cancel at any point in that second run fails the message at once with code 7, whatever budget is left.

One thing still has to be checked in the upload manager. Starting a new upload from inside the failure callback of a finished one should be safe, and the manager probably does not keep the failed task around in a way that clashes with a new task for the same attachment. If it did, the retry would need to be posted rather than started inline. The retry also reuses the attachment as it stands. The URL is still empty after a failure, and the MD5 and extension from the first attempt are still valid, so nothing is recomputed.

The class header comment describes the failure path as "On upload failure or cancel, the message is marked failed". That becomes incomplete, so I will reword it to mention the retry budget and the default of none. I will also update the comment above the listener, which says that failure ends the send. The rest of the file does not change: packet building, dispatch, `sendPacket` and the room id check in `sendMessageWithStats`.

Tests should pin down four things. With the default setting, one failure produces code 7 and exactly one upload call. With a budget of N, N+1 failed attempts produce code 7 and a success within the budget dispatches the message. A cancel never triggers a second upload. Changing the setting during an upload does not change that upload's budget. A further test should check that the setter throws for −1 and accepts 0.

@@ -4,8 +4,9 @@
  * first or dispatches at once. Dispatch encodes the message into an AIProxyPacket with numeric
  * tags, wraps it with the caller's InvokeRequest, and sends it through ChatRoomManager2 for the
  * room. After a successful upload the URL is written into the attachment and sendMessage
- * dispatches directly. On upload failure or cancel, the message is marked failed, observers are
- * notified and the caller gets result code 7.
+ * dispatches directly. A failed upload is retried as many times as the configured upload retry
+ * count allows (none by default). When the retries run out, or the upload is cancelled, the
+ * message is marked failed, observers are notified and the caller gets result code 7.
  */
 package com.netease.nimlib.chatroom;
 
@@ -40,6 +41,27 @@
 public class ChatRoomMessageSender extends BaseMessageSender {
 
     /**
+     * 附件上传失败后的自动重试次数，默认不重试
+     */
+    private static volatile int uploadRetryCount = 0;
+
+    /**
+     * Sets how many times a failed attachment upload is retried before the message is failed.
+     * The value is read when an upload starts, so a change does not affect uploads in progress.
+     * Cancelled uploads are never retried.
+     */
+    public static void setUploadRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("upload retry count must not be negative");
+        }
+        uploadRetryCount = count;
+    }
+
+    public static int getUploadRetryCount() {
+        return uploadRetryCount;
+    }
+
+    /**
      * 处理发送消息请求（已构建好消息体）
      */
     public static void sendMessage(final ChatRoomMessageImpl message, final boolean resend, final InvokeRequest request) {
@@ -91,9 +113,12 @@
     // 当文件上传成功后，让消息继续投递到后台
     private static void uploadFileAttachment(final ChatRoomMessageImpl message, final boolean resend, final InvokeRequest request) {
         final FileAttachment fileAttachment = (FileAttachment) message.getAttachment();
-        // The listener owns the rest of the send: success continues delivery, failure ends it, and
-        // progress goes to observers under the message uuid.
+        // The listener owns the rest of the send: success continues delivery, failure either starts
+        // another attempt or ends it, and progress goes to observers under the message uuid.
         final UploadListener<InvokeRequest> uploadListener = new UploadListener<InvokeRequest>() {
+            // Retry budget for this message, taken from the setting when its upload starts.
+            private int retriesLeft = uploadRetryCount;
+
             @Override
             public void onProgress(InvokeRequest requestParameter, long total, long progress) {
                 ChatRoomEventNotifier.notifyAttachmentProgress(message.getUuid(), total, progress);
@@ -118,9 +143,27 @@
 
             @Override
             public void onFailure(InvokeRequest requestParameter, int errorCode, String requestId) {
-                // Failure marks both the message and the attachment as failed, notifies status
-                // observers, and removes the uuid from MessageStore. When a request exists, it
-                // replies with code 7.
+                // While retries remain, the same attachment is uploaded again with this listener.
+                // Meanwhile the message stays transferring and registered in MessageStore.
+                if (retriesLeft > 0) {
+                    retriesLeft--;
+                    NosUploadManager.getInstance().upload(message.getSessionId(), fileAttachment, request, this);
+                    return;
+                }
+                failUpload(requestParameter);
+            }
+
+            @Override
+            public void onCancel(InvokeRequest requestParameter) {
+                // A cancel is never retried; it fails the message at once, so the caller still
+                // receives code 7.
+                failUpload(requestParameter);
+            }
+
+            // Final failure marks both the message and the attachment as failed, notifies status
+            // observers, and removes the uuid from MessageStore. When a request exists, it
+            // replies with code 7.
+            private void failUpload(InvokeRequest requestParameter) {
                 message.setStatus(MsgStatusEnum.fail);
                 MessageReporter2.getInstance().recordAckTime(message);
                 message.setAttachStatus(AttachStatusEnum.fail);
@@ -130,18 +173,11 @@
                     requestParameter.setResultCode(7).reply();
                 }
             }
-
-            @Override
-            public void onCancel(InvokeRequest requestParameter) {
-                // A cancel is handled as a failure with error code 400, so the caller still
-                // receives code 7.
-                onFailure(requestParameter, 400, null);
-            }
         };
 
         MessageReporter2.getInstance().recordStartTime(message);
-        // The start time is recorded just before the upload, so the ack time taken in onSuccess or
-        // onFailure measures the upload.
+        // The start time is recorded once, just before the first upload attempt, so the ack time
+        // taken on success or on final failure measures the whole upload, retries included.
         NosUploadManager.getInstance().upload(message.getSessionId(), fileAttachment, request, uploadListener);
     }
 
